A folder groups images by title, and equals already treats two folders with the same title as the same folder. Nothing in the class lets a caller combine such folders, though. When the same folder turns up more than once, for example from two scans, the caller ends up with duplicate entries, or has to copy items and fields across by hand. The folder should be able to take in another folder's items and fill its missing details from it. A whole list of folders should also collapse into one folder per title, without changing the folders passed in.

MediaFolder holds an id, a title, a Uri, a description, a date and a mutable list of ImageItem in medias. The only method for putting items into a folder after it is built is addMedia, which builds one ImageItem from an id, title, uri and position and appends it to the list instance held in medias. equals compares nothing but title, so two folders with the same title count as the same folder.

That identity rule is the heart of the gap. The class says "same title, same folder", but it offers nothing for acting on it. When a caller meets two MediaFolder instances for the same title, it has to reach into both public lists and copy items across one by one. It also has to decide by hand which id, uri, description and date to keep. Each caller that builds a folder list would write that logic again, and each would probably write it slightly differently.

I want two operations, both tied to what this class is for. The first merges one folder into another. The second collapses a collection of folders into one folder per title, using the same title rule that equals uses.

For the pairwise merge, mergeWith(other) appends other's items after the current ones and returns this, so calls can chain. It fills in fields that are unset here. The constructor defaults and the 63-mask no-arg constructor give the meaning of "unset": id 0L, and null for title, uri and description. For those fields, the merge takes the value from other. date becomes the later of the two dates through Math.max. The newest content in the folder is the sensible date for a merged folder, and 0L is the default, so any real date wins over it.

Two edge cases need care in mergeWith. Merging a folder into itself must not double its items, so if other == this the method returns at once. Two distinct folders can also share one list instance, because the six-argument constructor stores whatever list it is given. Calling addAll on a list with itself as the argument would duplicate every entry. So I append only when other.medias is a different instance from medias. Like addMedia, the merge changes the list held in medias in place, and I say so in its comment. other itself is never touched.

I also add addAllMedia, which appends a collection of items in order. mergeWith needs it, and callers that already hold ImageItem objects get a plain way to add them without rebuilding each one through addMedia. addMedia can't serve that case, because it always constructs a new ImageItem from parts.

For the bulk operation, mergeByTitle takes a Collection of folders and walks it with a LinkedHashMap keyed by title. The LinkedHashMap keeps the order in which each title first appears, which a folder list shown to a user would expect. It also accepts a null key, and a null title is a real case here: equals counts two null-titled folders as equal, so they should group together too. No value in the map is ever null, so a null result from byTitle.get reliably means "not seen yet". I skip null entries in the input, because they have no title to group by.

The other design question is whether mergeByTitle should change its inputs. If it simply took the first folder of each title and merged the later ones into it, that first folder's list would grow. Any adapter or other holder of that list would see it change without warning. Instead, the first folder for each title is turned into a detached copy: a new MediaFolder built through the six-argument constructor with the same fields and a new ArrayList of the same items. The later folders merge into that copy. So the folders passed in and their lists stay exactly as they were. The copy is a private helper that exists only for this purpose.

I considered putting the grouping behind equals and hashCode, for instance by collecting folders into a HashSet. hashCode folds in every field, including medias, while equals looks only at title. Two folders that are equal by title would usually land in different buckets, so a set would not collapse them. Keying a map on the title string directly avoids that. I leave equals and hashCode as they are, because callers may depend on both. In equals I only add a comment noting that mergeByTitle groups by the same rule.

Here is one example. Folder A has id 5, title "Camera", uri u1, description null, date 100 and items [x]. Folder B has id 7, title "Camera", uri null, description "DCIM", date 200 and items [y, z]. Today, A.equals(B) is true, but a list holding both shows "Camera" twice, and nothing in the class helps. With the new code, mergeByTitle([A, B]) returns one folder: id 5 (A's id is set, so it stays), title "Camera", uri u1, description "DCIM" from B, date 200, and items [x, y, z]. A still holds [x] and B still holds [y, z]. A second example is the input [A, S, B], where S is titled "Screens". It gives two folders in the order Camera then Screens, and the Camera folder again holds [x, y, z].

For a caller who merges directly, A.mergeWith(B) gives the same field values as in the first example, but on A itself. A's list is now [x, y, z], and the call returns A.

Parceling does not change. writeToParcel and the creator still write and read the same fields, count and items in the same order. A merged folder is just an ordinary MediaFolder with a longer list, so it goes through a Parcel like any other. No constructor, field or existing method changes signature or behaviour. Apart from the comment in equals, the only other changes are the new imports for Collection, LinkedHashMap and Map, plus the header and class comments that now describe merging.

A test should pin down several cases. Field filling must work: an id of 0, or a null title, uri or description, takes the other's value, while set values are kept. date must be the maximum of the two. Item order must be the current items first, then the other's. Self-merge must be a no-op, and two folders sharing one list must not double it. For mergeByTitle, the test should cover first-appearance ordering, grouping of null titles, skipping of null entries, and an empty input giving an empty list. Most importantly, after the call the input folders' medias lists must have their original sizes and contents.

@@ -3,6 +3,9 @@
  * whole tree. The folder fields go first, then an item count, then each item through its own
  * writeToParcel. The creator reads that count and rebuilds the same number of items with
  * ImageItem.CREATOR. Only medias must be non-null; the other fields may be null or zero.
+ *
+ * Folders that share a title can be merged: mergeWith copies one folder's items and missing
+ * details into another, and mergeByTitle collapses a list of folders into one folder per title.
  */
 package app.media.model;
 
@@ -11,12 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
-* Describes a folder holding a list of ImageItem
+* Describes a folder holding a list of ImageItem. Folders with the same title describe the same
+* folder and can be merged into one.
 */
 public final class MediaFolder implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new MediaFolderCreator();
@@ -84,10 +91,51 @@
 		medias.add(new ImageItem(id, title, uri, position ));
 	}
 
+	/**
+	 * Appends every item of items to medias, in their order. Like addMedia, this changes the list
+	 * instance held in medias.
+	 */
+	public final void addAllMedia(Collection<? extends ImageItem> items) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		medias.addAll(items);
+	}
+
+	/**
+	 * Merges other into this folder and returns this folder. The items of other are appended
+	 * after the current ones; other itself is left unchanged. Fields that are unset here (an id of
+	 * 0, a null title, uri or description) take the value from other, and date becomes the later
+	 * of the two dates. Merging a folder with itself changes nothing, and if both folders hold the
+	 * same list instance its items are not appended a second time.
+	 */
+	public final MediaFolder mergeWith(MediaFolder other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (other == this) {
+			return this;
+		}
+		if (id == 0L) {
+			id = other.id;
+		}
+		if (title == null) {
+			title = other.title;
+		}
+		if (uri == null) {
+			uri = other.uri;
+		}
+		if (description == null) {
+			description = other.description;
+		}
+		date = Math.max(date, other.date);
+		if (other.medias != medias) {
+			addAllMedia(other.medias);
+		}
+		return this;
+	}
+
     @Override
     public boolean equals( Object obj ){
         // Only title is compared. An argument that is not a MediaFolder is compared as null, so it
         // counts as equal when this title is null.
+        // mergeByTitle groups folders by this same rule.
         String title = this.title;
         MediaFolder other = (MediaFolder) ((obj instanceof MediaFolder) ? obj : null );
         return Intrinsics.areEqual(title, other != null ? other.title : null);
@@ -106,6 +154,38 @@
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
         result = (Long.valueOf(this.date).hashCode() + result) * 31;
         return this.medias.hashCode() + result;
+    }
+
+    /**
+     * Collapses folders into one folder per title, using the same title rule as equals, so folders
+     * with a null title form one group too. The result keeps the order in which each title first
+     * appears. Each result folder starts as a copy of the first folder with that title, holding its
+     * own list, and the later ones are merged into it with mergeWith, so the folders passed in and
+     * their lists are never changed. Null entries are skipped.
+     */
+    public static List<MediaFolder> mergeByTitle(Collection<MediaFolder> folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        Map<String, MediaFolder> byTitle = new LinkedHashMap<>();
+        for (MediaFolder folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            MediaFolder merged = byTitle.get(folder.title);
+            if (merged == null) {
+                byTitle.put(folder.title, folder.detachedCopy());
+            } else {
+                merged.mergeWith(folder);
+            }
+        }
+        return new ArrayList<>(byTitle.values());
+    }
+
+    /**
+     * Returns a folder with the same fields and its own list holding the same items, so that
+     * merging into the copy leaves this folder's list untouched.
+     */
+    private MediaFolder detachedCopy() {
+        return new MediaFolder(id, title, uri, description, date, new ArrayList<>(medias));
     }
 
     @Override
